The dictionary segmentor initialization task always releases its latch, even when initialization throws, which is good because nobody is left blocked. But whoever waits on the latch cannot tell afterwards whether the segmentor is actually ready. A failure is only written to the trace log and then lost. Callers need to know whether initialization succeeded, and what went wrong if it did not. They also need a bounded wait that answers "ready or not" in one step, so they can fall back sensibly instead of assuming success.

Today the runnable calls `segmentManager.initDictSegmentorSync(dictPath, udfDictPath)` inside a try block. Any Throwable is caught and logged through `LoggerFactory.getTraceLogger().error("SegmentManager", "", e)`, and `countDownLatch.countDown()` runs in the finally block. The latch therefore says only "this task is over". Success and failure both drop the count the same way. The exception exists only as a local in the catch block and a line in the trace log. The thread waiting on the latch gets no signal about the result.

That is a real gap for the job this class does. It exists so that someone can start dictionary loading and then wait for it. A waiter that resumes after a failed load will go on to segment text with a segmentor that was never built. It cannot tell that case apart from a good load. The design already makes sure a failure releases the waiter, so the missing piece is letting the waiter learn what happened once it is released.

My plan is to record the outcome on the runnable itself, just before the latch is released. I keep the caught Throwable in a local that starts as null. In the finally block I store it in a `failure` field and set `succeeded` to `error == null`. I also set `finished` to true, and only then call `countDown()`. Then I add plain accessors for those three values. I also add a helper that waits on the latch with a timeout and a `TimeUnit`, and returns true only if the latch was released and the initialization succeeded. That needs a `java.util.concurrent.TimeUnit` import next to the existing `CountDownLatch` import.

There is another option the code invites. `initDictSegmentorSync` could return a status, or the runnable could rethrow after counting down. Rethrowing on a background thread helps nobody, because the waiter never sees it. Changing the manager's method lies outside this class. Recording the result on the object that the creator already holds, and that already owns the latch, keeps everything in one place. It also leaves the existing call and the existing logging exactly as they are. The log line stays, so trace output does not change.

Visibility between threads matters. The fields are written on the worker thread and read on the waiting thread. For a thread that returns from `await`, the writes before `countDown()` are already visible, because a countdown happens-before a successful await return. Someone might poll `isFinished()` without awaiting, though, so I make the three fields volatile. I also write `finished` last among them, so a poller that sees true also sees the final `succeeded` and `failure`.

Take two example inputs. If the main dictionary path is wrong and `initDictSegmentorSync` throws, say, an IllegalStateException, today the latch goes from 1 to 0 and the waiter resumes with nothing to go on. Under the new lines, `isFinished()` is true, `isSucceeded()` is false, `getFailure()` returns that IllegalStateException, and the waiting helper returns false. If both paths load normally, `isSucceeded()` is true, `getFailure()` is null, and the helper returns true as soon as the latch opens. If the helper's timeout runs out first, `await` returns false, the helper returns false, and `isFinished()` still reports false. The caller can then tell a slow load from a failed one.

Some edge cases need care. The patch redirect in `run()` (index "3") or in `__run_stub_private` (index "2") can return early without reaching the try block. In that case nothing is recorded and, as today, the latch is not counted down by this path. The accessors then simply keep reporting not finished and not succeeded, which is the safe answer. The DexAOP hand-off in `run()` probably comes back through `__run_stub`, which goes on to `__run_stub_private`, so the outcome should still be recorded there. That is worth checking. If the creator shares one latch across several tasks, the helper's await waits for all of them. It still reports only this task's result, and the doc comment says so. If something else counted the latch down while this task never ran, the helper returns false because `succeeded` is still false.

The redirect constructor path sets only the four final fields from `ConstructorCode`. The new fields are not final and start at false and null, so that path needs no change. In the Javadoc on `changeQuickRedirect`, the comment says every method first offers its call to PatchProxy. That will no longer be true, because the new accessors and helper just read recorded state and do not consult the redirect. I reword it to name the constructor and the run methods. I also extend the header comment to say that the outcome is recorded before the latch is released.

Existing callers are not affected. The constructor signature, `run()`, `__run_stub()` and the latch behaviour all stay the same. The manager is obtained elsewhere through `SegmentManager.getInstance()`, and this runnable's public surface only grows.

A test should pin down three things. A manager whose `initDictSegmentorSync` throws must leave the latch at zero, `isSucceeded()` false, and `getFailure()` the same instance that was thrown. A normal run must give true and null. The waiting helper with a short timeout on a latch that never opens must return false without throwing, while `isFinished()` stays false.

@@ -3,7 +3,8 @@
  * then counts down a latch the creator can wait on. run() first defers to an installed patch
  * redirect. When bit 1 of DexAOPCenter.sFlag is set, it hands itself to DexAOPEntry instead.
  * Otherwise it calls __run_stub_private, which decrements the latch in a finally block, so a
- * failed initialization still releases the waiter instead of leaving it blocked.
+ * failed initialization still releases the waiter instead of leaving it blocked. Before the latch
+ * is released the outcome is recorded, so the waiter can tell a ready segmentor from a failed one.
  */
 package com.alipay.mobileaix.edgemining.segment;
 
@@ -17,6 +18,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 初始化dict分词器
@@ -24,14 +26,21 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", BundleName = "android-phone-wallet-mobileaixedgemining", Product = "端内容理解")
 public class SegmentManager$1 implements Runnable_run__stub, Runnable {
     /**
-     * When non-null, every method first offers its call to PatchProxy and returns early if the
-     * proxy reports it supported.
+     * When non-null, the constructor and the run methods first offer their call to PatchProxy and
+     * return early if the proxy reports it supported. The outcome accessors only read recorded state.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     final SegmentManager segmentManager;
     final CountDownLatch countDownLatch;
     final String dictPath;
     final String udfDictPath;
+    /**
+     * Outcome of the initialization, written before the latch is counted down. finished is written
+     * last so that a thread polling it also sees the final succeeded and failure values.
+     */
+    private volatile boolean succeeded;
+    private volatile Throwable failure;
+    private volatile boolean finished;
 
                 public SegmentManager$1(final SegmentManager segmentManager, final String dictPath,
             final String udfDictPath, final CountDownLatch countDownLatch) {
@@ -60,13 +69,51 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        Throwable error = null;
         try {
             segmentManager.initDictSegmentorSync(dictPath, udfDictPath);
         } catch (Throwable e) {
+            error = e;
             LoggerFactory.getTraceLogger().error("SegmentManager", "", e);
         } finally {
+            this.failure = error;
+            this.succeeded = error == null;
+            this.finished = true;
             countDownLatch.countDown();
         }
+    }
+
+    /**
+     * Whether the initialization has run to its end, successfully or not.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whether the initialization finished without throwing.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * What the initialization threw, or null if it succeeded or has not finished.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits on the latch for at most the given time and reports whether this initialization
+     * succeeded. Returns false on timeout or failure. If the latch is shared with other tasks,
+     * this waits for all of them but reports only this one.
+     */
+    public boolean awaitSucceeded(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!countDownLatch.await(timeout, unit)) {
+            return false;
+        }
+        return succeeded;
     }
 
     public void __run_stub() {
